`groupByMonth` is harder to read than its job requires. The grouping step unpacks a timestamp, builds a `Calendar` and spells out a null branch, all before it reaches the month key. The current date is computed and then never used. The header's id and fallback text are assembled in the middle of the pipeline. Please simplify this so that the function reads as group, sort and emit, with the details kept elsewhere. This is cleanup only: grouping, order, header ids, header texts and the handling of transactions without a timestamp must all stay exactly as they are.

`groupByMonth` has a simple shape: bucket the transactions by month, sort the buckets newest first, and emit a header and an item for each one. The present code hides that shape. The `groupBy` lambda takes `it.timestamp?.date`, checks it for null, creates a `Calendar`, sets its time and only then calls `formatMonthKey`, with an explicit `else` branch that returns null. Above it, `dateNow` holds a `Calendar` set to the current moment, but nothing in the function reads it. The reader has to work through all of this to learn that the key is just the month of the transaction, or null.

The long lambda comes from the receiver of `formatMonthKey`. The helper is declared on `Calendar`, while a transaction supplies a `Date`, so the caller has to convert before it can ask for a key. If the helper is declared on `Date` and builds the `Calendar` itself, the conversion sits next to the two fields that need it. The lambda then becomes `it.timestamp?.date?.formatMonthKey()`, where the safe calls produce the same null that the `else` branch returns today. The helper is private, so changing its receiver affects no other file.

I could drop `Calendar` and build the key with a date formatter and a year-month pattern, but that brings in a locale and its digits, which the present string template does not depend on. I prefer to keep `Calendar.getInstance()`, so the default time zone still decides which month a transaction near midnight falls into. The sort can also stay as it is. `compareValues(b, a)` already gives descending order, and because `compareValues` treats null as the smallest value, the bucket without a timestamp comes last.

The second piece of detail is the header. Inside `flatMap`, the code reads the first transaction's timestamp into `timeStamp` and then nests a `let` and an elvis fallback inside a constructor call inside `listOf`. I move that into a private `monthHeader`, which takes the key and the first transaction of the bucket. Passing the transaction keeps the lookup of its timestamp in one place with the fallback that depends on it. Calling `first()` remains safe, because `groupBy` never creates an empty bucket. The `listOf` call then shows directly what the comment above it describes: a header followed by an item.

The key has one oddity that I leave alone on purpose. The template in `formatMonthKey` ends with an extra closing brace, so the brace is part of the key and therefore part of the header id. It does no harm to sorting, since every non-null key ends with it. The ids probably serve to identify rows in the list, and I would have to check who reads them before changing their text. That does not belong in a cleanup that promises identical results.

Take two transactions, one dated 15 March 2024 and one with no timestamp. Today the first goes through the `Calendar` branch and gets the key `2024-03}`, while the second takes the `else` branch and gets null. The result is a header with id `HEADER_2024-03}` and its item, then a header with id `HEADER_null` and its item. The second header's text is `R.string.text_recent_activity`. With the new code the `Date` extension yields `2024-03}` for the first, the safe call yields null for the second, and `monthHeader` builds the same two ids and the same fallback text in the same order.

A test should pin down exactly that list, including the null bucket coming last and both ids as literal strings. It should also use two transactions in one month to show that they share a single header, and transactions from December and January of adjacent years to show that the year outranks the month in the order. An empty input should still give an empty list. All of these cases should pass both before and after the change, which is the real check for a refactor like this.

@@ -15,33 +15,28 @@
 import java.util.Date
 
 fun groupByMonth(activityList: List<Transaction>): List<WalletItem.ActivityItem> {
-    val dateNow = Calendar.getInstance().apply { time = Date() }
     return activityList
-        .groupBy {
-            val timestamp = it.timestamp?.date
-            if (timestamp != null) {
-                Calendar.getInstance().apply {
-                    time = timestamp
-                }.formatMonthKey()
-            } else {
-                null
-            }
-        }
+        .groupBy { it.timestamp?.date?.formatMonthKey() }
         .toSortedMap { a, b -> compareValues(b, a) }
         .flatMap { (key, activityGroups) ->
-            val timeStamp = activityGroups.first().timestamp
             // For transactions from March and January of one year, this yields a March header, a
             // March item, a January header and a January item.
             listOf(
-                WalletItem.ActivityItem.Header(
-                    id = "HEADER_$key",
-                    text = timeStamp?.formatAsMonthWithOptionalYearString()?.let {
-                        StringResource.Text(it)
-                    } ?: StringResource.Id(R.string.text_recent_activity),
-                ),
+                monthHeader(key, activityGroups.first()),
                 WalletItem.ActivityItem.Item(null, activityGroups),
             )
         }
+}
+
+// The first transaction of a month supplies the header text; without a timestamp the header falls
+// back to the recent activity text.
+private fun monthHeader(key: String?, firstActivity: Transaction): WalletItem.ActivityItem.Header {
+    val monthText = firstActivity.timestamp?.formatAsMonthWithOptionalYearString()
+    return WalletItem.ActivityItem.Header(
+        id = "HEADER_$key",
+        text = monthText?.let { StringResource.Text(it) }
+            ?: StringResource.Id(R.string.text_recent_activity),
+    )
 }
 
 fun toPaymentItems(paymentList: List<PaymentRequest>): List<WalletItem.Payment> {
@@ -58,8 +53,9 @@
 }
 
 // Month key used for grouping; the month is zero-padded so keys sort chronologically as strings.
-private fun Calendar.formatMonthKey(): String {
-    val month: Int = get(Calendar.MONTH) + 1
-    val year: Int = get(Calendar.YEAR)
+private fun Date.formatMonthKey(): String {
+    val calendar = Calendar.getInstance().also { it.time = this }
+    val month: Int = calendar.get(Calendar.MONTH) + 1
+    val year: Int = calendar.get(Calendar.YEAR)
     return "${year}-${month.toString().padStart(2, '0')}}"
 }
